The ready-made navigation in FragmentNavigator only works when the navigator is itself an activity whose layout has the help centre's container. If a fragment implements it, opening a screen, moving the navigation graph or sending the network report silently does nothing, and contact channels are not passed on to its activity. In an activity without that container, opening a screen over or in place of the current one fails. All of these should work from an attached fragment, using the graph it sits in if there is one, and screens should open where the current one is shown. Activities that work today must behave the same.

The default bodies in this interface that work on the host directly all ask what `this` is. `dispatchFragment`, `replaceFragment`, `openHelpFragment`, `openFragment` with a fragment and both `navigate` overloads cast it to `FragmentActivity`, and the network report casts it to `Activity`. When the cast gives null, the safe-call chain or the early return ends the work without a word. Nothing in the interface says that only an activity may implement it, so a fragment that does so gets methods that compile, run and have no effect.

The second limit is the container. `dispatchFragment`, `replaceFragment` and `openHelpFragment` always pass `R.id.help_root_container`. If the activity's layout has no view with that id, the fragment manager cannot place the fragment and throws an `IllegalArgumentException` when the transaction executes. That is later than the call, so the stack trace does not point at the navigation that caused it.

`openFragment` with a fragment already copes with this. It takes the container of the last fragment whose id is not 0 and only falls back to the help centre's container when there is none. So the interface already has an answer to "where does a new screen go", but only one of its four transaction builders uses it.

This matters because the interface is used well beyond the help centre. The dashboard's callback type extends it, and `TelleLinFragment` calls `replaceFragment` to show the dashboard. Whether every one of those hosts has the help container in its layout still has to be checked, but the defaults should not depend on it.

I want one place that finds the activity and one that runs the transaction. `hostActivity` returns the navigator if it is an activity, otherwise the activity its fragment is attached to. The report needs nothing beyond an `Activity`, so I keep that type there and narrow it to `FragmentActivity` only for the screens and the graph. A plain activity that can send the report today can therefore still do so.

For the container I deliberately do not apply the rule from `openFragment` everywhere. If `dispatchFragment` always followed the screen on top, an activity with both the help container and another one could start putting screens somewhere new. Instead, `screenContainerId` asks the activity for the help container first and looks at the top screen only when `findViewById` returns null. The fragment manager looks the container up through the activity as well, so an activity whose help container is in place when the call is made keeps its present result. `openFragment` keeps its own order, top screen first.

Take `openCategory` with a category whose id is 7, on a navigator that is an attached fragment. Under the present lines a `SectionsFragment` is built with `category_id` 7 and passed to `openHelpFragment`, where the cast to `FragmentActivity` gives null and no transaction is begun. The user taps and sees nothing. Under the new lines `hostFragmentActivity` returns the fragment's activity, and the sections are added there with the tag and back stack name `SectionsFragment`.

Now take an activity without the help container, whose top screen sits in a container with id 41, and call `replaceFragment` without a tag. At present the transaction targets `help_root_container` and throws when it executes. With the new lines `findViewById` gives null, `topContainerId` gives 41, and the fragment replaces the screen there under `fragment_dashboard_tag`. The default tag is untouched, so whatever looks that name up on the back stack still finds it.

The navigation graph needs slightly more than the activity. A fragment navigator may live inside a `NavHostFragment`, and then the graph it means is the one around it, which need not be the activity's primary navigation fragment. So `navController` walks up the parent fragments first and takes the nearest `NavHostFragment`, and only then falls back to the activity's primary one. For an activity the walk is empty and the lookup is the same as now. I keep the two `navigate` overloads apart, because calling one from the other would change what happens in a class that overrides just one of them.

`openContactChannel` has the same flaw in another form: it casts the navigator to `IActionTypeController` and drops the action when that fails. A navigator that is a controller must keep handling its own actions, so that cast stays first and the host activity is asked only afterwards. If neither is a controller, the action is still dropped as it is today.

Some cases stay quiet on purpose. A fragment that is not attached has no activity, and an object that is neither a fragment nor an activity has none either, so the methods that need one do nothing for them. An activity with neither the help container nor any fragment in a container still gets `help_root_container` and still fails when the transaction executes. I have no better place to suggest there, and hiding the failure would only make the wrong layout harder to find.

One timing point deserves care. The container is now chosen when the method is called, while the fragment manager looks the view up when the transaction executes. A host that creates the help container between those two moments while already showing another fragment would now get the top screen's container. That is probably not a pattern anyone uses, but it is worth checking in hosts that build their layout late.

The helpers are private functions at file level and not interface members. New members could clash with names in implementing classes, and depending on how default methods are compiled, Java implementers might have to supply them. Every public signature and default value stays as it is, so existing callers compile unchanged. The interface comment gains the rule about hosts and containers, and the comments on `openCategory`, `navigate` and `openHelpFragment` need mending because they promise the help centre's container or the host's primary graph alone.

Tests should use a small activity and an attached fragment as navigators. They should pin that a fragment navigator's `openHelpFragment` adds to its activity's manager, that an activity with the help container still receives screens there even when another container is on top, and that one without it uses the top screen's container for `dispatchFragment` and `replaceFragment`. Others should cover `dispatchFragment` with `addToBackStack` false leaving the back stack alone, a fragment inside a `NavHostFragment` moving that graph, and a detached fragment doing nothing.

@@ -22,6 +22,13 @@
 
 /**
  * Builds fragments by page id; the create methods may return null when no fragment is made.
+ *
+ * The default methods that show a screen, move a navigation graph or send a report work on the host
+ * activity: the navigator itself when it is an activity, or the activity it is attached to when it
+ * is a fragment. Without such an activity they show, move and send nothing.
+ *
+ * New screens go into the help centre's container where the host activity has one, else into the
+ * container of the screen on top; openFragment(fragment, args) prefers the screen on top.
  */
 interface FragmentNavigator : EventHandler, app.observers3.Card.CardActionListener {
     /**
@@ -52,7 +59,7 @@
         createPageFragment(pageId, clearStack)
     }
 
-    /** Opens a FAQ category's sections in the help centre's container. */
+    /** Opens a FAQ category's sections over the current screen. */
     fun openCategory(category: Category) {
         openHelpFragment(SectionsFragment().apply { arguments = Bundle().apply { putLong("category_id", category.id) } }, "SectionsFragment")
     }
@@ -68,21 +75,21 @@
 
     /** A contact channel of the contact-us list runs its action through the host. */
     fun openContactChannel(item: OtherItemsItem) {
-        (this as? IActionTypeController)?.onAction(item.action)
-    }
-
-    /** Moves the host's navigation graph (its primary navigation fragment) to the destination or action of this id. */
+        val controller = this as? IActionTypeController ?: hostActivity() as? IActionTypeController
+        controller?.onAction(item.action)
+    }
+
+    /**
+     * Moves the navigation graph to the destination or action of this id: the graph a fragment
+     * navigator sits in, else the host activity's (its primary navigation fragment).
+     */
     fun navigate(destinationId: Int) {
-        (this as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment?.let {
-            androidx.navigation.fragment.NavHostFragment.findNavController(it).navigate(destinationId)
-        }
+        navController()?.navigate(destinationId)
     }
 
     /** As navigate(destinationId), handing the destination its arguments. */
     fun navigate(destinationId: Int, args: Bundle?) {
-        (this as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment?.let {
-            androidx.navigation.fragment.NavHostFragment.findNavController(it).navigate(destinationId, args)
-        }
+        navController()?.navigate(destinationId, args)
     }
 
     /** Opens the screen with the page id: by default creates it and shows it over the current one. */
@@ -94,11 +101,7 @@
      * back returns to the screen below.
      */
     fun dispatchFragment(fragment: Fragment, addToBackStack: Boolean) {
-        (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.apply {
-            val tag = fragment.javaClass.simpleName
-            add(R.id.help_root_container, fragment, tag)
-            if (addToBackStack) addToBackStack(tag)
-        }?.commit()
+        hostFragmentActivity()?.showScreen(fragment, fragment.javaClass.simpleName, addToBackStack = addToBackStack)
     }
 
     /**
@@ -107,11 +110,7 @@
      * the one caller that omits it (TelleLinFragment) shows the dashboard.
      */
     fun replaceFragment(fragment: Fragment, tag: String? = "fragment_dashboard_tag") {
-        val name = tag ?: fragment.javaClass.simpleName
-        (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.help_root_container, fragment, name)
-            ?.addToBackStack(name)
-            ?.commit()
+        hostFragmentActivity()?.showScreen(fragment, tag ?: fragment.javaClass.simpleName, replace = true)
     }
 
     /**
@@ -120,7 +119,7 @@
      * own) and the formatted report as its text. A null report sends nothing.
      */
     fun navigateToReportCoveralSignalNetwork(results: RalreTorResults?) {
-        val activity = this as? Activity ?: return
+        val activity = hostActivity() ?: return
         if (results == null) return
         val address = activity.getSharedPreferences("support_details", Context.MODE_PRIVATE).getString("email", null)
             ?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.customer_support_email)
@@ -137,10 +136,9 @@
      */
     fun openFragment(fragment: Fragment, args: Bundle?) {
         args?.let { fragment.arguments = it }
-        val fm = (this as? FragmentActivity)?.supportFragmentManager ?: return
-        val containerId = fm.fragments.lastOrNull { it.id != 0 }?.id ?: R.id.help_root_container
-        val tag = fragment.javaClass.simpleName
-        fm.beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit()
+        val activity = hostFragmentActivity() ?: return
+        val containerId = activity.topContainerId() ?: R.id.help_root_container
+        activity.showScreen(fragment, fragment.javaClass.simpleName, containerId, replace = true)
     }
 
     /** Starts the card order form (page 12017) as a lost-card replacement. */
@@ -150,11 +148,62 @@
         })
     }
 
-    /** Adds the fragment over the help centre's screens, on the back stack under its tag. */
+    /**
+     * Adds the fragment over the help centre's screens (over the screen on top where the host has
+     * no help centre container), on the back stack under its tag.
+     */
     fun openHelpFragment(fragment: Fragment, tag: String) {
-        (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.help_root_container, fragment, tag)
-            ?.addToBackStack(tag)
-            ?.commit()
-    }
-}
+        hostFragmentActivity()?.showScreen(fragment, tag)
+    }
+}
+
+/** The navigator itself when it is an activity, else the activity a fragment navigator is attached to. */
+private fun FragmentNavigator.hostActivity(): Activity? =
+    this as? Activity ?: (this as? Fragment)?.activity
+
+/** The host activity when it can hold fragments. */
+private fun FragmentNavigator.hostFragmentActivity(): FragmentActivity? =
+    hostActivity() as? FragmentActivity
+
+/**
+ * The controller of the nearest navigation host around a fragment navigator, else that of the host
+ * activity's primary navigation fragment; null when there is neither.
+ */
+private fun FragmentNavigator.navController(): androidx.navigation.NavController? {
+    val enclosingHost = generateSequence(this as? Fragment) { it.parentFragment }
+        .firstOrNull { it is androidx.navigation.fragment.NavHostFragment }
+    val navHost = enclosingHost
+        ?: hostFragmentActivity()?.supportFragmentManager?.primaryNavigationFragment
+    return navHost?.let { androidx.navigation.fragment.NavHostFragment.findNavController(it) }
+}
+
+/** The container of the screen on top, or null when no fragment sits in a container. */
+private fun FragmentActivity.topContainerId(): Int? =
+    supportFragmentManager.fragments.lastOrNull { it.id != 0 }?.id
+
+/** The help centre's container where the layout has it, else the container of the screen on top. */
+private fun FragmentActivity.screenContainerId(): Int {
+    if (findViewById<View>(R.id.help_root_container) != null) return R.id.help_root_container
+    return topContainerId() ?: R.id.help_root_container
+}
+
+/**
+ * Shows the fragment under the tag: over what the container holds or, with replace, in its place.
+ * With addToBackStack, the tag also names the back stack entry that back undoes.
+ */
+private fun FragmentActivity.showScreen(
+    fragment: Fragment,
+    tag: String,
+    containerId: Int = screenContainerId(),
+    replace: Boolean = false,
+    addToBackStack: Boolean = true
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+    if (replace) {
+        transaction.replace(containerId, fragment, tag)
+    } else {
+        transaction.add(containerId, fragment, tag)
+    }
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.commit()
+}
